The tool screen always opens on the service guide tab. Another screen that wants to send the user straight to the calculation tool has no way to ask for it, so the user must tap the tab every time. The host should be able to choose the starting tab when it creates the fragment. When it does not choose one, the screen should behave exactly as it does today.

Today `findViewids` builds both pages, wires the pager listener and the two label click listeners, and then returns. Nothing selects a page afterwards, so the pager shows page 0. The visible state matches that: `serviceGuide` is colored tintblue and the line sits at the left. The fragment never looks at `getArguments()`, so a host has no channel to ask for a different first page. The host probably creates the fragment by class, judging from MainActivity's reference to `ToolFragment.class`. With no channel, the only way to reach the calculation tool is a manual tap after the screen opens.

I want the host to pass the starting tab as a fragment argument. Arguments are the normal way to configure a fragment, and they survive recreation. Hosts that create the fragment themselves get a small `newInstance(int)` factory. Hosts that pass a Bundle by class, such as a tab host, can use the public key `ARG_INITIAL_TAB`.

Inside the fragment, the choice is applied at the end of `findViewids`, after the page listener and click listeners are in place. I apply it with `viewPager.setCurrentItem(initialTab, false)`. I considered setting the label colors, `currentItem` and the line matrix by hand. That would duplicate what `onPageSelected` already does. Worse, if `onPageSelected` still fired with `currentItem` already equal to `position`, neither branch would assign `animation`, and `animation.setDuration` would throw on a null. Letting the pager change the page means `onPageSelected` sees `currentItem` still at 0. It then takes the `currentItem == 0` branch, recolors both labels and moves the line, exactly as a tap does. I expect the pager to dispatch the selection even before its first layout. That still needs to be checked on a device.

The edge cases are all handled as no-ops. A missing Bundle, a missing key (default 0), 0 itself, negative values, and values of `lists.size()` or more do nothing, because the guard accepts only `initialTab > 0 && initialTab < lists.size()`. That keeps an out-of-range request from being clamped by the pager to its last page, which would open page 1 for a value of 5 instead of keeping page 0. On recreation, the pager's own saved position is restored later than `onCreateView`, so the page the user last viewed should still win over the argument. A test should pin down three things. With no arguments, page 0 is shown with `serviceGuide` in tintblue. With an initial tab of 1, page 1 is shown with `calculationTool` in tintblue. An initial tab of 5 falls back to page 0.

Take a 1080 px wide screen and a 140 px line, so `offset` is (1080 − 280) / 4 = 200. With no arguments, the screen opens on page 0 with the line at 0, same as now. With an initial tab of 1, `onPageSelected(1)` runs with `currentItem` 0. It builds a translation from 0 to 200 * 2 + 140 = 540, colors `calculationTool` tintblue and leaves `currentItem` at 1. A later tap on the service guide slides the line back from 540 to 0 as usual.

@@ -55,6 +55,23 @@
 	// 图片宽度偏移量和动态线的宽度
 	private int offset, bmWidth, currentItem;
 	private MyAdapter myAdapter;
+
+	/**
+	 * Argument key for the tab shown first: 0 for the service guide, 1 for the calculation tool.
+	 * A missing or unknown value keeps the service guide.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a ToolFragment that opens on the given tab.
+	 */
+	public static ToolFragment newInstance(int initialTab) {
+		ToolFragment fragment = new ToolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The root is inflated with no parent, so this annotation silences the lint warning that the
@@ -169,6 +186,23 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
+		// 按参数打开指定的tab页
+		selectInitialTab();
+	}
+
+	/**
+	 * Switches to the tab requested in the arguments. The pager change runs onPageSelected,
+	 * which recolors the labels and moves the line, so nothing else is set here.
+	 */
+	private void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < lists.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
